The list of notification fields is spelled out three times in this class: once as the enum of Bundle keys, once where the Bundle is filled, and once where the text dump is built. Nothing ties the three together, so a field added to one and forgotten in another still compiles and silently goes missing from the Bundle or the dump. Each field's key, value and dump line should be described in a single place that both outputs follow. Bundle keys and values, and the dump text including its spacing and order, must stay exactly as they are.

The class describes the same eight fields in three parallel lists. MarketingNotificationFields names them as constants, getBundle has eight putString calls pairing a constant's name() with a field, and toString has eight String.format calls pairing a label with the same field. The order is identical in all three, from ciid to imageUrl, which tells me they are meant to be one list. Only the reader's attention keeps them aligned.

The weakness is what happens when someone adds a ninth field. They have to remember a constant, a putString line and a format line. A constant without its putString call compiles fine, and so does a putString call without a matching line in the dump. The same goes for pairing errors: passing acceptButtonUrl under ACCEPT_BUTTON_LABEL would compile, since putString takes a String for any key. Nothing fails until somebody reading the Bundle gets the wrong text or none.

The enum is the natural home for the knowledge, because it already has one constant per field and its name() is already the Bundle key. What it lacks is a way to get from a constant to the value, and the wording of the dump line. If each constant carries both, getBundle and toString can each become a short loop over values() and stop knowing about individual fields.

For the value I give the enum an abstract method, valueIn, which takes the notification and returns the field. Each constant has to implement it, so a constant that does not say which field it stands for does not compile. The line format goes in as a constructor argument, so that cannot be left out either. That turns two of the silent omissions into compile errors.

The alternative that suggests itself is a private method in the outer class with a switch over the constants. It would be shorter, but a switch needs a default branch or a fallthrough return, and a forgotten case would then become a null in the Bundle. That is the same kind of quiet gap I want to close. Reflection over the public fields would be shorter still, but it would tie the output to Java field names at run time and lose the compile-time check, so I leave it aside.

I also considered a functional-style accessor passed to the enum constructor. Constant bodies do the same job with plain language features, and nothing here tells me which language level the Android build accepts. Five extra lines per constant is a fair price for not having to raise that question. The class does get longer overall; what it gains is one definition per field instead of three.

The dump needs care because its lines are not uniform. Most follow the pattern of name, one space, arrow, value. The cancelButtonLabel and impressionCallbackUrl lines have two spaces before the arrow, and the imageUrl line has a space after the value, before the newline. If I stored only a label and built the line from one shared pattern, those three lines would change. They look like accidents, but this is a refactor, so I store the whole format string per constant and keep them character for character.

Take a notification with ciid "42", title "Sale", cancelButtonLabel "No" and imageUrl null. Today toString gives the header "MarketingNotification:", then "ciid => 42", "title => Sale", and further down "cancelButtonLabel  => No" with its double space, ending with "imageUrl => null " and its trailing space. With the loop, CIID supplies "ciid => %s\n" and the value "42", TITLE supplies its format and "Sale", and so on to IMAGE_URL, so the text comes out the same.

The Bundle for that same object has "Sale" under "TITLE" and "No" under "CANCEL_BUTTON_LABEL" today, and an "IMAGE_URL" key holding null. In the loop, field.name() gives those same keys and field.valueIn(this) the same values. I put every value without testing it, so the null entry is still stored under its key rather than dropped. A reader that checks whether a key is present gets the answer it gets now.

Null in the dump deserves a second look because String.format takes varargs. Passing a bare null there can be read as a null argument array. valueIn is declared to return String, so the compiler wraps the result as a single argument, just as it does with the String fields now, and %s prints "null". If the method returned Object the behaviour would hold as well, but String says what the fields are.

Giving the constants bodies has one side effect: each becomes an instance of its own small subclass, so getClass() on a constant no longer returns the enum class itself. name(), ordinal(), equality, switch statements and getDeclaringClass() are unaffected. Code that compares getClass() on these constants is improbable. The new method is package-private and the format field is private, so the public surface does not grow. The listener service builds the object through the eight-argument constructor and reads getTitle(), and neither is involved.

One dependency becomes real that was only a coincidence before. The order of lines in the dump now follows the order in which the constants are declared, so sorting or regrouping the enum would reorder the text. The Bundle does not care about order, since it is read by key. I say this in the enum's comment, next to the existing warning that renaming a constant changes its key, because that is where someone would be about to do it.

The other comments need to keep pace. The class header should say that both outputs go through the enum, and the toString comment should speak of one line per constant in declaration order. The comment on the public fields gains a sentence as well: a field declared without a constant still reaches neither output, and the compiler cannot catch that case. This reduces the places to remember from four to two, not to one.

A test worth having fills all eight fields with distinct values and compares the complete toString text literally, odd spaces included, then checks every Bundle key against its own value. Distinct values matter, because the likeliest slip in this work is a constant returning its neighbour's field, such as the accept label for the accept URL. A second case with every field left null should find all eight keys present in the Bundle and "null" on each line of the dump.

@@ -2,7 +2,8 @@
  * A plain holder for one marketing notification: eight string fields that can be filled through
  * the full constructor or set directly on the public fields after using the no-argument
  * constructor. getBundle copies the fields into an Android Bundle, and toString turns them into a
- * multi-line text dump.
+ * multi-line text dump. Both go through the MarketingNotificationFields enum, which ties each
+ * field to its Bundle key and its line of text.
  */
 package com.telvelix.phone;
 
@@ -17,21 +18,72 @@
     /**
      * Each constant's name() is the key that getBundle uses for the matching field, so renaming a
      * constant changes that key, and any code reading the Bundle must use the same names.
+     * A constant also holds its line format for toString and reads its own field, and the order
+     * of the constants is the order of the lines in that text.
      */
     public enum MarketingNotificationFields {
-        CIID,
-        TITLE,
-        DESCRIPTION,
-        ACCEPT_BUTTON_LABEL,
-        ACCEPT_BUTTON_URL,
-        CANCEL_BUTTON_LABEL,
-        IMPRESSION_CALLBACK_URL,
-        IMAGE_URL
+        CIID("ciid => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.ciid;
+            }
+        },
+        TITLE("title => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.title;
+            }
+        },
+        DESCRIPTION("description => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.description;
+            }
+        },
+        ACCEPT_BUTTON_LABEL("acceptButtonLabel => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.acceptButtonLabel;
+            }
+        },
+        ACCEPT_BUTTON_URL("acceptButtonUrl => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.acceptButtonUrl;
+            }
+        },
+        CANCEL_BUTTON_LABEL("cancelButtonLabel  => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.cancelButtonLabel;
+            }
+        },
+        IMPRESSION_CALLBACK_URL("impressionCallbackUrl  => %s\n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.impressionCallbackUrl;
+            }
+        },
+        IMAGE_URL("imageUrl => %s \n") {
+            @Override
+            String valueIn(MarketingNotification notification) {
+                return notification.imageUrl;
+            }
+        };
+
+        private final String lineFormat;
+
+        MarketingNotificationFields(String lineFormat) {
+            this.lineFormat = lineFormat;
+        }
+
+        abstract String valueIn(MarketingNotification notification);
     }
 
     /**
      * The fields are public as well as exposed through the getters, and none are checked, so any
-     * of them may be null.
+     * of them may be null. A field needs a constant in MarketingNotificationFields to reach the
+     * Bundle and the toString text.
      */
     public String ciid;
     public String title;
@@ -99,14 +151,9 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString(MarketingNotificationFields.CIID.name(), ciid);
-        bundle.putString(MarketingNotificationFields.TITLE.name(), title);
-        bundle.putString(MarketingNotificationFields.DESCRIPTION.name(), description);
-        bundle.putString(MarketingNotificationFields.ACCEPT_BUTTON_LABEL.name(), acceptButtonLabel);
-        bundle.putString(MarketingNotificationFields.ACCEPT_BUTTON_URL.name(), acceptButtonUrl);
-        bundle.putString(MarketingNotificationFields.CANCEL_BUTTON_LABEL.name(), cancelButtonLabel);
-        bundle.putString(MarketingNotificationFields.IMPRESSION_CALLBACK_URL.name(), impressionCallbackUrl);
-        bundle.putString(MarketingNotificationFields.IMAGE_URL.name(), imageUrl);
+        for (MarketingNotificationFields field : MarketingNotificationFields.values()) {
+            bundle.putString(field.name(), field.valueIn(this));
+        }
 
         return bundle;
     }
@@ -119,8 +166,8 @@
     }
 
     /**
-     * Gives one "name => value" line per field after a header line, and String.format prints a
-     * null field as "null".
+     * Gives a header line and then one "name => value" line per MarketingNotificationFields
+     * constant, in declaration order, and String.format prints a null field as "null".
      */
     @Override
     public String toString() {
@@ -128,14 +175,9 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("MarketingNotification:\n");
-        builder.append(String.format("ciid => %s\n", ciid));
-        builder.append(String.format("title => %s\n", title));
-        builder.append(String.format("description => %s\n", description));
-        builder.append(String.format("acceptButtonLabel => %s\n", acceptButtonLabel));
-        builder.append(String.format("acceptButtonUrl => %s\n", acceptButtonUrl));
-        builder.append(String.format("cancelButtonLabel  => %s\n", cancelButtonLabel));
-        builder.append(String.format("impressionCallbackUrl  => %s\n", impressionCallbackUrl));
-        builder.append(String.format("imageUrl => %s \n", imageUrl));
+        for (MarketingNotificationFields field : MarketingNotificationFields.values()) {
+            builder.append(String.format(field.lineFormat, field.valueIn(this)));
+        }
 
         return builder.toString();
     }
